A single bet manager lives for the whole betting activity, but the results it reports are never cleared between bets. If one bet fails or times out, every later bet still reports it as failed or timed out, even when it succeeds. A bet that times out also reports the response code and message of the bet before it. In the IT version it also reports that bet's request and response contents. Each new bet should start clean, so that what the manager reports after a bet describes that bet only. Comments that describe the current sticky behaviour should be corrected.

The manager keeps the outcome of a request in public fields: `failed`, `timedOut`, `codeResponse`, `message`, `requestContent` and `responseContent`. Each callback writes only some of them. `requestDidFailWithError` sets `failed = true`, and the comment beside it admits that nothing sets it back to false. `requestDidTimeout` sets only `timedOut`, and its comment says `codeResponse` and `message` keep whatever an earlier response left. `requestDidSucceed` stores the two contents only when the app version is IT, and its comment says the getters otherwise keep earlier values. `sendBet` resets none of this before it sends the next request.

That would not matter if every bet used a fresh manager. The activities hold it as a protected field, `betPlacer`, and `SimpleCombinedBetActivity` creates it once, so it is probably reused for every attempt on that screen. Here is a concrete run. The first bet fails at the channel level, so `isFailed()` is true. The user retries, and the second bet succeeds with code 1000 and the listener is told of the success, but `isFailed()` still returns true. Here is another. One bet comes back with code 5000 and some message, and the next bet times out. `isTimedOut()` is now true, but `getCodeResponse()` still returns 5000 and `getMessage()` still returns the old text. Code that reads those together will misreport why the second bet did not go through.

The fix belongs where a new request starts. I want a private helper that puts every result field back to the value a freshly built manager has. That is false for both flags, 0 for `codeResponse`, and null for `message`, `requestContent` and `responseContent`. `sendBet` calls it once per bet. With that in place, the two examples behave as expected. After the retry, `isFailed()` is false and `getCodeResponse()` is 1000. After the timeout, `isTimedOut()` is true, `getCodeResponse()` is 0 and `getMessage()` is null. Those are the same values a new instance would report after a timeout.

The placement inside `sendBet` matters. The reset goes after the `Preconditions.checkState` call, so a call rejected for an empty list leaves the previous outcome alone, because no new request was made. It also goes before `clientChannel.sendRequest`. If the channel ever delivers a callback synchronously from inside `sendRequest`, a reset placed after it would wipe the very result it just recorded. I put it next to the assignment of `bettingSlipView` and `ticketConverter`, which are the other per-request fields already set there.

I considered resetting from inside each callback instead. For example, `requestDidSucceed` could clear `failed`, and `requestDidTimeout` could clear `codeResponse` and `message`. That spreads the rule over three methods, and a future callback could easily forget it. It also does not cover the time between sending and the first callback, when the flags would still describe the previous bet. Creating a new manager for each bet in the activity would also work, but it changes callers. It would also drop the listener set through `setListener`, so the callers would need more changes. Resetting in `sendBet` keeps the fix inside this class, and callers see no API change.

What stays the same: the listener notifications, the switch over codes 1000 and 5000, and the IT-only ticket display are untouched. The non-IT rule also stands, so contents are still stored only for IT. In non-IT they read as null after a new bet, as they already did, since nothing in this class stores them outside IT. Callers that compare a flag right after a new bet see the change, and that is the intended one.

A late callback from a request that was cancelled through `cancelBet` could still land after the next `sendBet` and overwrite the fresh state. Guarding against that would mean matching requests to `requestId`, and nothing here shows that the callbacks expose that id. I leave it out of this change.

The comments need correcting. The one in `requestDidFailWithError` should say the flag lasts until the next `sendBet`. The one in `requestDidTimeout` should say the code and message stay at their cleared values. The one in `requestDidSucceed` should say the contents are null outside IT. A test should fail one request, then succeed a second on the same instance, and check that `isFailed()` is false. It should also get a response with code 5000, then time out a second request, and check that `getCodeResponse()` is 0 and `getMessage()` is null.

@@ -97,6 +97,9 @@
 		Preconditions.checkState(betList.size() >= 1, "betlist size must contains at least 1 bet for simple bet");
 		Log.d("simpleBetRequestManager", "Amount placed for simple bet : " + simpleAmount);
 		Log.d("simpleBetRequestManager", "Amount placed for combined bet : " + combinedBetAmount);
+		// Start from a clean state so that flags, code, message and contents describe this bet
+		// only. Done before sending in case a callback arrives during sendRequest.
+		resetState();
 		this.bettingSlipView = bettingSlipView;
 		ticketConverter = new BetBeanMapper();
 		final BettingRequestContent bettingRequestContent = new BettingRequestContent();
@@ -117,8 +120,7 @@
 	@Override
 	public void requestDidFailWithError(final Request<BettingRequestContent, BettingResponseContent> request, final RequestError error) {
 		Logger.e("simpleBetRequestManager", "RequestDidFailWithError : errorCode = %s and errorMessage %s  ", error.getCode(), error.getMessage());
-		// Nothing in this class sets the flag back to false, so it stays true for the rest of this
-		// instance's life.
+		// The flag stays true until the next sendBet clears it.
 		failed = true;
 	}
 
@@ -134,7 +136,7 @@
 		codeResponse = request.getCodeResponse();
 		message = bettingResponseContent.getMessage();
 		// Request and response contents are kept only for the IT version. Otherwise the getters
-		// keep earlier values.
+		// return null, as sendBet cleared them.
 		if (GlobalSettingsManager.appVersion == AppVersion.IT) {
 			setRequestContent(bettingRequestContent);
 			setResponseContent(bettingResponseContent);
@@ -168,8 +170,8 @@
 	 */
 	@Override
 	public void requestDidTimeout(final Request<BettingRequestContent, BettingResponseContent> request) {
-		// Only the flag changes on timeout. codeResponse and message keep the values from any
-		// earlier response.
+		// Only the flag changes on timeout. codeResponse and message stay as sendBet cleared them
+		// (0 and null), so no earlier response leaks into this one.
 		timedOut = true;
 		Log.d("simpleBetRequestManager", "RequestDidTimeout : responseCode = " + request.getCodeResponse() + ", bettingResponseContent = " + request.getResponseContent());
 	}
@@ -223,6 +225,19 @@
 	}
 
 	/**
+	 * Puts every result of the previous request back to the value of a new instance, so that
+	 * what is read after the next request describes that request only.
+	 */
+	private void resetState() {
+		failed = false;
+		timedOut = false;
+		message = null;
+		codeResponse = 0;
+		responseContent = null;
+		requestContent = null;
+	}
+
+	/**
 	 * Pairs the bets sent with the stakes returned and shows them in the ticket view. It needs
 	 * sendBet to have run first.
 	 */
